Make stopping the service daemon strategy actually stop it. Today `stop()` has an empty body, so the auto-create binding made by either start method is never given up, and the system goes on recreating the service after the strategy was told to stop. Stopping should release whatever the strategy has bound, be harmless when nothing is bound or when repeated, and allow a later start to bind again. Services already started are left running. A service disconnect must no longer count as a stop, because the binding has to survive it for the service to come back.

The strategy keeps a companion service alive in two moves: it starts the service, then binds to it with `BIND_AUTO_CREATE`. The binding is the part that lasts, because the system recreates the service for as long as that binding holds. What is missing is the way out. `stop()` is an empty method, so nothing in it ever ends the binding that `startDaemon` or `startAlternateDaemon` creates. Anyone who calls it gets a silent no-op while the keep-alive carries on.

Filling in `stop()` alone would do damage, though. The disconnect callback also calls `ServiceDaemonStrategy.this.stop()`. That is harmless only because the method is empty. The platform reports a disconnect when the process hosting the service crashes or is killed, and the binding stays active so that the service can return. If `stop()` unbound at that moment, the first crash of the companion would end the very mechanism meant to survive it. So the two meanings have to separate: a disconnect keeps the binding, and only an explicit stop releases it.

Within this class the callback loses nothing by dropping that call, since the call does nothing here today. A subclass that overrides `stop()` to react to disconnects would notice, and the protected members suggest that subclassing is at least intended. I still have to check whether such a subclass exists. I prefer the clean separation to keeping the call, because a stop that fires by itself whenever a service dies cannot also mean a deliberate shutdown.

To release the binding I need to know whether there is one. Calling `unbindService` with a connection that was never registered throws `IllegalArgumentException`, so an unconditional call would print a stack trace on every idle stop. A boolean would answer the question, but I would rather remember the context the bind went through. The protected `context` field is overwritten at the top of each start call, even one that then fails to load its class, and a subclass can write to it as well. A private `bindingContext` says both that there is something to release and where to release it.

The moment of recording matters. The platform asks callers to unbind even when `bindService` returns false or throws a `SecurityException`, because the connection may still be registered. If I set the field only after a successful return, those cases would leak. I therefore set it just before the bind call, after `startService` has gone through. If the class cannot be loaded or the start is refused, the field keeps its earlier value, which is right because no new bind was attempted. The worst case is an unbind that the platform rejects, and the catch in `stop()` absorbs that in the same way as the rest of the class.

One connection object is shared by both start methods, and that makes the release simpler. `unbindService` takes the connection rather than a service, and it drops every binding made with it. If both the assistant and the persistent service were bound from one strategy, a single call lets both go, so I need no record per service. It also rules out unbinding at once when one bind returns false, since that would take the other service's good binding with it.

Both start methods repeat the same intent, start and bind sequence, and the recording belongs in the middle of it. Writing it twice invites the two copies to drift, so I move the sequence into one private method, `startAndBind`, that takes the context and the class name. The existing try blocks stay in the callers, so reading `assistantConfig` or `persistentConfig` is still covered by the same catch, and a name that cannot be loaded still ends in a printed stack trace with nothing started or bound.

Starting and stopping may well come from different threads, so `startAndBind` and `stop()` are both synchronized. Otherwise a stop could read the field just before a concurrent start fills it and leave that binding behind. Connection callbacks arrive through the main looper rather than from inside the bind call, and the disconnect handler no longer needs the lock, so I see no deadlock there.

I deliberately do not call `stopService`. The comment beside the start call says that starting first lets the service keep running after the binding ends, and stopping the strategy should respect that. Existing callers construct a strategy inline and call one start method on it without keeping the instance. They get the same start, the same action and the same bind as before, and they never reach the new release.

Take an assistant class name that loads. Today `startDaemon` followed by `stop()` gives one start, one bind and no unbind, so the service is still recreated after its process dies. With the new behaviour the same sequence ends in one `unbindService` call carrying the connection that was bound; a second `stop()` finds `bindingContext` null and returns. With a class name that does not load, nothing is bound in either version, and a stop makes no unbind call.

A test should use a recording context and pin down a few things: a stop after either start unbinds exactly once with the bound connection, a stop before any start or after a failed class lookup unbinds nothing, and a start after a stop binds again so that the next stop releases it. It should also invoke the captured connection's disconnect callback and check that no unbind follows, since that is the case a careless version would break. A bind that returns false deserves its own check that stop still releases the connection.

@@ -3,7 +3,9 @@
  * system recreates the service for as long as the binding holds. startDaemon targets the assistant
  * service and startAlternateDaemon the persistent one, both named by class name in the config.
  * Each start call stores the application context and config, which the shared connection callback
- * checks before it reacts to a disconnect.
+ * checks before it reacts to a disconnect. A disconnect leaves the binding in place, because the
+ * binding is what brings the service back. Only stop gives the binding up; services that were
+ * started stay started, and a later start call binds again.
  */
 package com.ss.android.push.daemon.strategy;
 
@@ -23,8 +25,14 @@
     protected DaemonConfig config;
 
     /**
+     * The context that the connection was last bound through, or null when there is no binding to
+     * release. Kept apart from the context field, which a start call sets even if it never binds.
+     */
+    private Context bindingContext;
+
+    /**
      * One connection object serves both start methods, so a disconnect from either service goes
-     * through the same handler.
+     * through the same handler, and a single unbind releases both services.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -48,7 +56,8 @@
                 if (Logger.isDebug()) {
                     Logger.d(TAG, "unbind service = " + name.getClassName());
                 }
-                ServiceDaemonStrategy.this.stop();
+                // The binding is kept on purpose: the system recreates the service through it and
+                // then calls onServiceConnected again.
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -63,14 +72,7 @@
         this.context = context;
         config = daemonConfig;
         try {
-            // Class.forName throws if the configured name cannot be loaded; the catch swallows it
-            // and nothing is started or bound.
-            Intent intent = new Intent(context, Class.forName(daemonConfig.assistantConfig.className));
-            intent.setAction("start_by_daemon_action");
-            // Starting before binding lets the service keep running after the binding ends; the
-            // action marks the launch as coming from the daemon.
-            context.startService(intent);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            startAndBind(context, daemonConfig.assistantConfig.className);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -83,17 +85,46 @@
         config = daemonConfig;
         try {
             // Same sequence as startDaemon, aimed at the persistent service instead.
-            Intent intent = new Intent(context, Class.forName(daemonConfig.persistentConfig.className));
-            intent.setAction("start_by_daemon_action");
-            context.startService(intent);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            startAndBind(context, daemonConfig.persistentConfig.className);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    /**
+     * Starts the named service, binds to it and remembers the context used, so that stop can
+     * release the binding.
+     */
+    private synchronized void startAndBind(Context context, String className)
+            throws ClassNotFoundException {
+        // Class.forName throws if the configured name cannot be loaded; the caller's catch swallows
+        // it and nothing is started or bound.
+        Intent intent = new Intent(context, Class.forName(className));
+        intent.setAction("start_by_daemon_action");
+        // Starting before binding lets the service keep running after the binding ends; the
+        // action marks the launch as coming from the daemon.
+        context.startService(intent);
+        // Recorded before the call, because a bind that returns false or throws can still leave
+        // the connection registered.
+        bindingContext = context;
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding, so the system no longer recreates the services on its account. Does
+     * nothing when no bind has been attempted since the last stop.
+     */
     @Override
-    public void stop() {
-
+    public synchronized void stop() {
+        if (bindingContext == null) {
+            return;
+        }
+        Context boundThrough = bindingContext;
+        bindingContext = null;
+        try {
+            boundThrough.unbindService(connection);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
